The ongoing referral row model has four listener slots (bound, unbound, visibility state and visibility change), and its bind, unbind, equality and hash logic all check whether they are set. Nothing in the model lets a controller attach any of them, though. On top of that, the two visibility listeners are never called, even if one were set. So bind, unbind and visibility callbacks for this row can never reach the controller. Controllers should be able to attach each listener in the same chained, mutation-checked style as the other setters, and a visibility event should reach the matching listener.

Today the model keeps four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The rest of the class treats them as live. dispatchBind calls boundListener.onModelBound when it is non-null. dispatchUnbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode each fold in a presence bit for all four. Yet nothing in the class ever assigns these fields, so they stay null for the model's whole life. The null checks in dispatchBind and dispatchUnbind are therefore always false, and the presence bits in equals and hashCode always agree.

The visibility pair is worse. Even if one of those fields held a value, no method reads them except equals and hashCode. The field comment says so directly: the visibility listeners are not invoked in this class. The model is built in the referral controller through the no-argument constructor and configured with chained with-setters. A controller that wants to track when an ongoing referral scrolls into view has no way to do that through this row.

The root cause is that the class has only half of each listener's wiring. The storage and the equality handling exist. The setter that writes the field is missing for all four, and the callback that reads the field is missing for the two visibility listeners. I want to add both halves and leave the parts that already work alone.

For the setters I follow the pattern that withReferral and withClickListener already set. Each setter calls onMutation first, then writes the field, then returns the concrete ReferralOngoingViewHolderModel_ so chaining keeps working. Keeping onMutation first matters. addTo records the add-time hash through addWithDebugValidation, and a listener's presence is part of that hash. Setting a listener after the model has been added should fail the same way that changing the detail does. I use the with- prefix because every public setter on this model except id already uses it. I keep the listener types raw and named as the field declarations name them, so no new imports are needed.

For the visibility callbacks I override onVisibilityStateChanged and onVisibilityChanged, using the holder type that createNewHolder produces. Each override calls its listener only when the listener is set, passes this model and the holder along with the event values, and then calls the base method so any behaviour in the base model still runs. The listener goes before the base call. The bound listener already runs before the post-bind check, so this keeps a consistent notify-then-delegate order. I do not touch the existing method named handleVisibilityChanged. Despite its name, it is the pre-bind state validation that handlePreBind calls, and renaming or reusing it would mix two unrelated jobs.

Another option would be to invoke the visibility listeners from handlePreBind or handlePostBind. Binding is not visibility, though. Those hooks run once per bind, while visibility events arrive repeatedly as the row scrolls, so the listener would get wrong and stale values. Dropping the four fields and their equality terms would also remove the dead checks, but the class comment and equals both promise that these listeners exist and count by presence, so wiring them up is the fix that matches the model's stated contract.

An example makes the effect on equality concrete. Take the case from the hashCode comment, where super.hashCode() is 1 and nothing is set. The six folds give 31^6 = 887503681, and today that is the only result any unconfigured model can have, whatever listeners the controller meant to use. With a bound listener attached through the new setter, the first fold becomes 31 * 1 + 1 = 32, and the remaining five zero folds take it to 32 * 31^5 = 916132832. The models now compare unequal by presence, as equals already intends, and the value still fits in an int. Two models with different bound listener instances still compare equal, because only presence counts.

For visibility, suppose a controller attaches a visibility-state listener and the row reports a new state. Today nothing reaches the controller, because the field is null and is never read. With the new override, the listener receives the model, the holder and that state value, and then the base handling runs. If no listener is attached, the override only delegates to the base method, so rows built without listeners behave exactly as they do now. Existing bind and unbind behaviour also stays the same when no listener is set, because those paths keep their null checks.

I also need to fix two comments that would otherwise become false. The comment on the visibility field says the listeners are not invoked here. It should say that they are invoked from the two visibility callbacks when set. The header summary should mention that the listeners are attached through their own with-prefixed setters and that the visibility listeners fire before the base callbacks. equals, hashCode and toString need no change, because they already cover the listeners the way the contract describes.

A test should pin down several things. Attaching a bound listener makes dispatchBind call it exactly once, with the model, holder and position. Attaching an unbound listener makes it run after the base unbind. Each visibility callback reaches its listener with the exact values it was given. Calling any of the new setters after addTo triggers the mutation failure. A model with a listener attached no longer equals an otherwise identical model without one.

@@ -4,7 +4,8 @@
  * state, and handlePreBind and handlePostBind compare against it. dispatchBind calls the optional
  * bound listener before that check, and dispatchUnbind notifies the unbound listener after the
  * base unbind. equals and hashCode list the same fields in the same order, and the four listeners
- * count only by presence.
+ * count only by presence. The listeners are attached through their own with-prefixed setters, and
+ * the two visibility listeners are invoked before the base visibility callbacks.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -30,8 +31,8 @@
   private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
 
   /**
-   * The visibility listeners are not invoked in this class, and equals and hashCode see only
-   * whether they are set.
+   * The visibility listeners are invoked from onVisibilityStateChanged and onVisibilityChanged
+   * when set, and equals and hashCode see only whether they are set.
    */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
 
@@ -70,6 +71,27 @@
     return this;
   }
 
+  /**
+   * Sets the listener invoked from dispatchBind before the state check. Only its presence takes
+   * part in equality.
+   */
+  public ReferralOngoingViewHolderModel_ withBoundListener(
+      com.airbnb.epoxy.OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener invoked from dispatchUnbind after the base unbind.
+   */
+  public ReferralOngoingViewHolderModel_ withUnboundListener(
+      com.airbnb.epoxy.OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public void dispatchBind(ReferralOngoingModel.ReferralOngoingHolder holder, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
@@ -85,6 +107,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      ReferralOngoingModel.ReferralOngoingHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ReferralOngoingModel.ReferralOngoingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public ReferralOngoingViewHolderModel_ id(long id) {
     // Sets a fixed id and returns the concrete type so that the chained with-setters keep working.
     super.id(id);
@@ -109,6 +149,26 @@
       Function1 listener) {
     onMutation();
     this.onClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener invoked from onVisibilityStateChanged before the base callback.
+   */
+  public ReferralOngoingViewHolderModel_ withVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener invoked from onVisibilityChanged before the base callback.
+   */
+  public ReferralOngoingViewHolderModel_ withVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
